The bars in RoundRectView always come out 10 px wide with 5 px corners, whatever the screen. On a dense display that is a thin sliver, on a coarse one a thick block, and a screen that wants bolder or finer bars has no public way to ask for them. Let callers choose the bar width, in density-independent units as well as raw pixels, and read back the resulting pixel width so they can space bars to suit. The rounded ends should keep their shape at any width. Views that never choose a width must look exactly as they do now.

The width of a bar comes from the package-level field radius, which starts at 10 and is a count of raw pixels. drawBubble takes half of it on either side of centerX, and then calls drawRoundRect with a literal 5 for both corner radii. So the two numbers agree only because 5 happens to be half of 10. Nothing in that pairing knows about the display density, and code outside the package cannot reach the field at all.

The need is therefore a public way to set the width, with a unit. I could take plain pixels, but then every caller would repeat the density conversion, and forgetting it would recreate the present problem. Passing a unit and a size, the way TextView does for its text size, covers both cases with one method, and TypedValue.applyDimension does the arithmetic from the view's own display metrics. I keep storing the result in radius as a whole number of pixels, because other code in the package may read that field as an int.

The corners have to follow. If the width became 30 while the corners stayed at 5, the bar would turn into a block with slightly softened edges instead of a pill. Deriving the corner radius as half the width gives 5 at the default 10, which is the value in use now, so an untouched view draws the same shape. A separate corner setting would be more flexible, but it would let the two drift apart, and nothing here asks for it.

Concretely, take a bar with centerX 100. Today it spans 95 to 105 with corners of 5 on every screen. If a caller asks for 4 dp on a display of density 3, the width resolves to 12 px, the bar spans 94 to 106 and the corners are 6. Without any call, the new arithmetic still gives 95, 105 and 5.

Arbitrary widths also expose the integer division. With a width of 7, radius / 2 is 3, so the bar would span 97 to 103 and be 6 px wide, not what was requested. Dividing by 2f gives 96.5 to 103.5, and antialiasing is already on for the paint, so half pixels are drawn sensibly. I leave the vertical halves of diameter alone: they are not part of this need, and changing them would shift bars with an odd diameter in views that never touch the width. The comment there has to say that only the vertical split still drops odd halves.

The check that discards bars past the right side uses the same half width, so it should use the same expression. In a view 300 px wide with a 30 px bar, centerX 315 puts the left edge at exactly 300 and the bar is kept, while 316 puts it at 301 and the bar goes. For odd widths the float form picks the same whole-number centres as before; the point is that drawing and discarding share one definition of the left edge.

A size of zero, a negative one, or one that rounds to nothing would make bars vanish or invert the rectangle, so the width never goes below 1 px. When the width really changes the view invalidates itself, which makes this a UI-thread call, and asking for the current width again costs no redraw. RoundRectHandlerCallback loops over the bubbles of the view, and each bubble carries only a centre and a diameter, so a new width applies to bars already in the row too. Their spacing is probably decided by whoever adds them, so very wide bars could overlap; a getter for the pixel width lets that code adapt.

A test should pin the default width of 10, the conversion of 4 dp to 12 px at density 3, and the floor of 1 for a size of zero. Drawing onto a recording canvas should confirm the default rectangle and corners of 5, the 96.5 to 103.5 span at width 7, and the keep-or-drop boundary at 315 and 316. It still has to be checked whether anything else in the package assigns radius directly, since its corners would now scale as well.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.netease.cc.sdkwrapper.R;
@@ -28,7 +29,8 @@
      */
     List<Bubble> bubbles = new ArrayList<>();
     /**
-     * Bar width in px, split evenly around centerX, e.g. 10 spans centerX-5 to centerX+5.
+     * Bar width in px, split evenly around centerX, e.g. 10 spans centerX-5 to centerX+5. The
+     * corner radius is half of it. Changed through setBarWidth.
      */
     int radius = 10;
     private int bgColor;
@@ -74,12 +76,15 @@
         int height = getHeight();
         int y = height / 2;
         // Bar is radius wide and diameter tall around the vertical midline, e.g. height 40 and
-        // diameter 20 give top 10 and bottom 30; integer division drops odd halves.
-        RectF rect = new RectF(bubble.centerX - radius / 2,
+        // diameter 20 give top 10 and bottom 30; integer division drops odd halves vertically,
+        // while the width keeps them.
+        float halfWidth = radius / 2f;
+        RectF rect = new RectF(bubble.centerX - halfWidth,
                 y - bubble.diameter / 2,
-                bubble.centerX + radius / 2,
+                bubble.centerX + halfWidth,
                 y + bubble.diameter / 2);
-        canvas.drawRoundRect(rect, 5, 5, paint);
+        // Corners follow the width so the ends keep their shape, e.g. width 10 gives 5.
+        canvas.drawRoundRect(rect, halfWidth, halfWidth, paint);
     }
 
     private void drawBubbles(Canvas canvas) {
@@ -89,7 +94,7 @@
             for (Bubble bubble : bubbles) {
                 // Removals are collected and applied after the loop, since removing during a
                 // for-each would throw ConcurrentModificationException.
-                if (bubble.centerX - radius / 2 > width) {
+                if (bubble.centerX - radius / 2f > width) {
                     removingBubbles.add(bubble);
                 } else {
                     drawBubble(canvas, bubble, bgColor);
@@ -101,6 +106,26 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the width of all bars, e.g. TypedValue.COMPLEX_UNIT_DIP and 4 give 12 px at density 3.
+     * The result is rounded to whole px and is never below 1. Call on the UI thread.
+     */
+    public void setBarWidth(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        int barWidth = Math.max(1, Math.round(px));
+        if (barWidth != radius) {
+            radius = barWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Bar width in px, for callers that space bubbles by it.
+     */
+    public int getBarWidth() {
+        return radius;
     }
 
     public void setRoundRectBackground(int color) {
